A request built here can carry the sender, a fill-in intent and the flag mask and value, but it cannot carry a launch options Bundle. Starting an IntentSender accepts such options as well, so anyone who needs them, for example to pass a launch animation, has to keep them beside the request and hand them over separately. They are also lost whenever the request goes through a Parcel. The request should optionally hold such options, set directly or through the builder, and keep them across parcelling. Requests made without options must behave exactly as they do today.

The class bundles what is needed to start an IntentSender: the sender itself, an optional fill-in Intent, and the flag value and mask pair. The platform call that starts a sender also takes a fourth piece, an options Bundle that describes how the launch should happen. This holder has no room for it. A caller who wants options has to keep the Bundle somewhere else and bring it back at launch time. Because the object is a Parcelable, it is likely to travel through saved state or between components, and any Bundle kept beside it does not travel with it. That is the gap I want to close.

Today writeToParcel writes four things in a fixed order: the sender and the fill-in intent through writeParcelable, then mFlagsValues and mFlagsMask as ints. The Parcel constructor reads them back in the same order. The header comment and the Javadoc on the Parcel constructor both call out this ordering. So the new field must be written and read at the same relative position on both sides, and both comments must be corrected to name it.

I will add a public final Bundle mOptions next to the other public final fields, to match how the class exposes its state. I will also add a getter, getOptions, in the style of the existing getters. The options go last in the Parcel: writeBundle after the two ints on the write side, and readBundle with the class's own class loader after the two int reads on the read side. writeBundle copes with null by writing a marker, and readBundle returns null for that marker. So a request without options round-trips to a request whose options are null, with no extra branching. Putting the new field last also means the existing four values are read from exactly the positions they occupy now.

For construction, the existing four-argument constructor has to stay, because code elsewhere may call it. I will turn it into a delegate that passes null for options to a new five-argument constructor, and the five-argument constructor does the field assignments. This is better than copying the assignments into two bodies, because the fields are final and every one must be set exactly once. With a single assigning constructor that stays true. Existing callers get the same sender, intent, values and mask they get now, plus null options.

On the builder I have three choices. I could overload setIntent, or widen setFlags, or add a separate setter. The builder already gives each concern its own setter that returns this, so a separate setter for options fits and does not disturb the argument order of setFlags. That order is already awkward, since it takes the mask first and the value second. The builder gets a public mOptions field like its other fields, build passes it to the five-argument constructor, and the Javadoc on the builder constructor, which lists what stays null and what stays 0 until the setters run, has to mention that the options also start out null.

There is one more place that the new field touches. describeContents returns 0 now, and its comment gives the reason: nothing this class writes directly carries file descriptors. That reason no longer holds once an arbitrary Bundle is written directly with writeBundle, because a Bundle can hold descriptors. So I will return mOptions.describeContents() when options are present and 0 otherwise. With no options the result is the same 0 as now. I will rewrite the comment so it explains this rather than claiming there are never descriptors.

I considered storing the options as a Parcelable through writeParcelable, like the two other object fields. A Bundle has its own dedicated write and read pair, though, and readBundle with a loader is the usual way to bring a Bundle back in a form whose contents can be unparcelled later with the right loader. readParcelable on a Bundle would work too, but it adds a class-name string per write for no gain. I also considered copying the Bundle on the way in, to guard against later changes by the caller. The class already holds the caller's Intent by reference without copying, so I will treat the Bundle the same way and not add a policy that applies to one field only.

Here is a concrete case. A request is made with flagsValues 0, flagsMask 0 and no options. Today the Parcel holds the sender, the intent, 0 and 0. With the change it holds the same four entries followed by the null-bundle marker. Reading it back gives the same sender, intent, 0 and 0, and getOptions returns null. Take instead a builder given a sender, setFlags(4, 4) and an options Bundle. Today there is nowhere to put the options at all. Afterwards build returns a request where getFlagsMask and getFlagsValues are both 4 and getOptions returns that Bundle, and a Parcel round trip returns a Bundle with the same keys.

One caller-visible effect goes beyond the new methods. The byte layout of a parcelled request grows by the bundle entry at the end. Parcels are not a durable format, and the reader and writer are the same class, so both sides always agree. The ordering comment will state the new sequence so that anyone changing it later sees that the options must stay last.

Beyond this class, any code that launches the sender would need to pass getOptions() into the start call to give the feature its full effect. That code probably lives elsewhere and still has to be checked, and it is not part of this change. Until it is updated, options simply ride along unused, which is harmless.

A test should pin down a few things. First, a Parcel round trip keeps the options, and it keeps null as null. Second, the four existing fields still come back in their slots when options are present, which catches any misordering between the write and read sides. Third, the four-argument constructor and a builder that never calls the new setter both produce null options. Fourth, describeContents stays 0 without options and reports the file-descriptor bit when the Bundle holds a descriptor.

@@ -1,14 +1,16 @@
 /*
- * Parcelable holder for an IntentSender with an optional fill-in Intent and a flag mask/value
- * pair. It is made directly through the constructor or through IntentSenderRequestBuilder, which
- * starts from only the sender. writeToParcel and the Parcel constructor must read and write the
- * fields in the same order: sender, fill-in intent, flag values, flag mask. CREATOR rebuilds
- * instances from a parcel through that constructor.
+ * Parcelable holder for an IntentSender with an optional fill-in Intent, a flag mask/value
+ * pair and an optional launch options Bundle. It is made directly through a constructor or
+ * through IntentSenderRequestBuilder, which starts from only the sender. writeToParcel and the
+ * Parcel constructor must read and write the fields in the same order: sender, fill-in intent,
+ * flag values, flag mask, options. CREATOR rebuilds instances from a parcel through that
+ * constructor.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,8 @@
     public final Intent mFillInIntent;
     public final int mFlagsValues;
     public final int mFlagsMask;
+    /** Launch options handed along when the sender is started; null when none were given. */
+    public final Bundle mOptions;
 
     /**
      * Required by Parcelable so the platform can recreate instances and typed arrays of this class
@@ -36,21 +40,31 @@
 
     public IntentSenderRequest(IntentSender intentSender, Intent fillInIntent,
                         int flagsValues, int flagsMask) {
+        this(intentSender, fillInIntent, flagsValues, flagsMask, null);
+    }
+
+    /**
+     * Same as the four-argument constructor but also carries launch options, which may be null.
+     */
+    public IntentSenderRequest(IntentSender intentSender, Intent fillInIntent,
+                        int flagsValues, int flagsMask, Bundle options) {
         mIntentSender = intentSender;
         mFillInIntent = fillInIntent;
         mFlagsValues = flagsValues;
         mFlagsMask = flagsMask;
+        mOptions = options;
     }
 
     /**
      * Reads in exactly the order writeToParcel writes; swapping the two int reads would silently
-     * exchange values and mask.
+     * exchange values and mask, and the options Bundle must stay last.
      */
     public IntentSenderRequest(Parcel in) {
         mIntentSender = (IntentSender) in.readParcelable(IntentSender.class.getClassLoader());
         mFillInIntent = (Intent) in.readParcelable(Intent.class.getClassLoader());
         mFlagsValues = in.readInt();
         mFlagsMask = in.readInt();
+        mOptions = in.readBundle(IntentSenderRequest.class.getClassLoader());
     }
 
     public Intent getFillInIntent() {
@@ -70,11 +84,19 @@
     }
 
     /**
-     * Returns 0 because no file descriptors are written directly by this class.
+     * Returns the launch options for the sender, or null when none were given.
+     */
+    public Bundle getOptions() {
+        return mOptions;
+    }
+
+    /**
+     * Returns the options Bundle's own description when one is set, so file descriptors inside
+     * it are reported; otherwise 0, as nothing else written directly by this class holds one.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return mOptions == null ? 0 : mOptions.describeContents();
     }
 
     @Override
@@ -83,6 +105,7 @@
         dest.writeParcelable(mFillInIntent, flags);
         dest.writeInt(mFlagsValues);
         dest.writeInt(mFlagsMask);
+        dest.writeBundle(mOptions);
     }
 
     /**
@@ -93,10 +116,11 @@
         public Intent mFillInIntent;
         public int mFlagsValues;
         public int mFlagsMask;
+        public Bundle mOptions;
 
         /**
-         * Only the sender is required; until the setters are called, the fill-in intent stays null
-         * and both flag fields stay 0.
+         * Only the sender is required; until the setters are called, the fill-in intent and the
+         * options stay null and both flag fields stay 0.
          */
         public IntentSenderRequestBuilder(IntentSender intentSender) {
             mIntentSender = intentSender;
@@ -108,11 +132,20 @@
          * @return a newly constructed IntentSenderRequest.
          */
         public IntentSenderRequest build() {
-            return new IntentSenderRequest(mIntentSender, mFillInIntent, mFlagsValues, mFlagsMask);
+            return new IntentSenderRequest(mIntentSender, mFillInIntent, mFlagsValues, mFlagsMask,
+                    mOptions);
         }
 
         public IntentSenderRequestBuilder setIntent(Intent fillInIntent) {
             mFillInIntent = fillInIntent;
+            return this;
+        }
+
+        /**
+         * Sets the launch options passed along when the sender is started; null clears them.
+         */
+        public IntentSenderRequestBuilder setOptions(Bundle options) {
+            mOptions = options;
             return this;
         }
 
